When the settings fragment for a planet cannot be created, the planet settings screen only prints the exception and stays empty. If the mapped class is not a fragment at all, the screen crashes instead. Users should always get a working settings screen. When the requested planet's settings cannot be shown, the screen should fall back to Earth's settings, as it already does for unknown keys.

Today onCreate looks up a fragment class for the "PLANET_KEY" extra. It falls back to EarthPreferencesFragment only when the lookup returns null. It then calls newInstance inside a try block and casts the result straight to Fragment. Two failures are not covered. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed, no transaction is committed, and the activity shows an empty container. If the class does instantiate but is not an android.app.Fragment, the cast throws a ClassCastException that nothing catches, and the screen crashes while it is being created. The existing comment even admits the first case: "the container stays empty".

The code already has a fallback for unknown keys, so the natural step is to reuse it for these failures. I move the creation into a small private helper. It returns the fragment, or null when instantiation fails or the instance is not a Fragment. onCreate then calls the helper for the looked-up class. If that gives null and the class was not already Earth's, onCreate switches to EarthPreferencesFragment and tries once more. I prefer this to finishing the activity, because leaving would drop the user back without explanation. I also prefer it to a second try/catch nested around the commit, which would duplicate the exception handling. The helper keeps the file's style of printing the stack trace for each checked exception. It checks the type with instanceof rather than catching ClassCastException.

There are a few edge cases. The fragment tag must follow the class that is actually shown. For that reason planetPreferencesFragmentClass is reassigned to Earth's class before the retry, and the tag becomes EarthPreferencesFragment's name in the fallback case. If Earth itself cannot be created, there is nothing left to fall back to. The commit is then skipped and the container stays empty, as it does today. The guard against retrying Earth prevents a pointless second attempt when Earth was the first choice. The savedInstanceState check stays as it is, so recreation still relies on the fragment manager's restored fragment. The comment about newInstance has to be rewritten, because it would otherwise describe the old behaviour.

Take a key that maps to a fragment class without a public no-argument constructor. Today newInstance throws, the trace is printed, and the screen is blank. With the change, the same trace is printed and Earth's settings fragment is placed in settings_fragment_container under EarthPreferencesFragment's class name. Now take a key that maps to a class that is not a Fragment. Today onCreate dies with a ClassCastException. With the change, Earth's settings appear. A valid key that maps to a proper fragment class behaves exactly as before: same fragment, same tag, one commit.

A test opening the activity with a valid key should still find the planet's fragment by its class-name tag. A test that forces a mapping to a non-instantiable class would pin down that the fragment found under EarthPreferencesFragment's name is present instead of an empty container. That second test probably needs a way to inject the settings map, which still has to be checked.

@@ -63,19 +63,41 @@
                         EarthPreferencesFragment.class;
             }
 
-            // newInstance needs a public no-argument constructor; if it fails, the exception is
-            // only printed and the container stays empty.
-            try {
+            // newInstance needs a public no-argument constructor; if it fails or the class is not
+            // a fragment, Earth's settings are shown instead. Only if Earth fails as well does the
+            // container stay empty.
+            Fragment planetPreferencesFragment = createPreferencesFragment(planetPreferencesFragmentClass);
+            if (planetPreferencesFragment == null && planetPreferencesFragmentClass != EarthPreferencesFragment.class) {
+                planetPreferencesFragmentClass = EarthPreferencesFragment.class;
+                planetPreferencesFragment = createPreferencesFragment(planetPreferencesFragmentClass);
+            }
+
+            if (planetPreferencesFragment != null) {
                 // Add the fragment to the settings fragment container
                 this.getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_fragment_container, (Fragment)planetPreferencesFragmentClass.newInstance(), planetPreferencesFragmentClass.getName()).commit();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                        .replace(R.id.settings_fragment_container, planetPreferencesFragment, planetPreferencesFragmentClass.getName()).commit();
             }
         }
 
+    }
+
+    /**
+     * Creates the preferences fragment of the given class, or returns null when it cannot be
+     * instantiated or is not a fragment.
+     */
+    @Nullable
+    private Fragment createPreferencesFragment(Class fragmentClass) {
+        try {
+            Object instance = fragmentClass.newInstance();
+            if (instance instanceof Fragment) {
+                return (Fragment) instance;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
